When a search matches more than one sub-division name, the spinner silently jumps to the last match in the list. For example, searching "nor" with "North" and "Northeast" always lands on "Northeast", so the user cannot reach "North" by searching for it. When a query is ambiguous, the user should be shown the names that matched and be able to choose one. A single match should still be selected directly, and no match should still show the existing "No results found." alert. If the user backs out of the choice, the spinner should be left as it was.

On submit, the listener upper-cases the query and hides the keyboard. It then resets `activity.selectedPosition` to -1 and walks all of `activity.subDivisionNames`. Every name whose upper-cased form contains the query overwrites `selectedPosition`. After the loop, a value other than -1 moves `subDivisionSpinner` to that index. Otherwise a non-cancelable "Oops!" alert says "No results found." The comment above the loop already admits the consequence: nothing stops early, so the last matching name always wins.

That is the gap. The search is a substring search, so short queries hit several names easily, and then the result depends only on list order. With names ["North", "Northeast"] and the query "nor", the loop sets the position to 0 and then to 1. The spinner shows "Northeast", and no query can ever reach "North", because every substring of "North" is also a substring of "Northeast". The user gets no sign that other names matched.

One option the code suggests is changing which match wins, such as the first match or an exact match before a prefix match. First match fixes the "North" case even for a partial query like "nor", but it still hides ambiguity in other cases. Instead I want to collect every matching index and let the count decide. None means the existing alert, unchanged. One means selecting it directly, as today. Two or more means a list dialog of the matching names in spinner order. Tapping one sets `selectedPosition` and the spinner selection. The file already builds dialogs with `AlertDialog.Builder` on `activity.activity`, so a `setItems` chooser with a `DialogInterface.OnClickListener` fits the existing style. It needs only `DialogInterface`, `ArrayList` and `List` imported. I keep the chooser in a small private method so `onQueryTextSubmit` stays readable.

Under the new lines, "nor" over ["North", "Northeast"] collects [0, 1] and opens a chooser listing "North" and "Northeast". Picking "North" sets `selectedPosition` to 0 and moves the spinner to 0. A query like "east" collects only [1], so it behaves exactly as before: position 1, spinner at 1, no dialog. A query matching nothing leaves the list empty and reaches the same "Oops!" alert with the same `DialogActionListener(activity,1)` button.

Some edge cases matter. Unlike the no-results alert, the chooser stays cancelable and gets a "Cancel" button with no listener. Backing out therefore leaves the spinner where it was and `selectedPosition` at -1, since the method still resets it before searching. This is a visible difference from today, where an ambiguous query always moved the spinner to the last match. Other code in the activity that reads `selectedPosition` right after submit will now see -1 until the user chooses. That probably matters little if the spinner's own selection handling drives the rest of the screen, but it still has to be checked. The `matches` list is final and captured by the click listener. The `which` index maps back through it, so the stored position is always a spinner index and never a chooser index. Items are taken from `subDivisionNames` in ascending index order, so the dialog lists them as the spinner does.

Other parts of the file need updating too. The header comment says the spinner moves to "a name that contains the query", and the loop comment describes last-match-wins. Both become false and must describe the new count-based behaviour. The single-match branch now assigns `selectedPosition` explicitly instead of relying on the loop. The return value of `onQueryTextSubmit` stays false, and the constructor and public `activity` field are unchanged, so the activity's `setOnQueryTextListener(new RegisterVcrQueryListener(this))` still works.

A test should pin down four cases. First, a single match selects the index with no dialog. Second, zero matches still shows the non-cancelable "No results found." alert. Third, two matches show a chooser whose items are the matching names in list order, and choosing the first one selects index 0, not the last match. Fourth, cancelling the chooser leaves the spinner selection untouched and `selectedPosition` at -1.

@@ -1,15 +1,20 @@
 /*
- * Search-box listener that, on submit, hides the soft keyboard and moves the sub-division spinner
- * to a name that contains the query, ignoring case. The matching index is kept in the activity's
- * selectedPosition. When nothing matches, a non-cancelable alert is shown instead.
+ * Search-box listener that, on submit, hides the soft keyboard and looks for sub-division names
+ * that contain the query, ignoring case. A single match moves the spinner to it directly; several
+ * matches open a chooser listing them, and the picked one is selected. The selected index is kept
+ * in the activity's selectedPosition. When nothing matches, a non-cancelable alert is shown.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alroro.avvnlvigilance.mActivity.RegisterVCRActivity;
 
@@ -36,16 +41,20 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // -1 marks no match. The loop does not stop early, so the last matching name wins: query
-        // "nor" over ["North", "Northeast"] selects index 1.
+        // -1 marks no selection until a single match or the user's choice settles it. Query
+        // "nor" over ["North", "Northeast"] matches both, so the user is asked to pick one.
         activity.selectedPosition = -1;
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < activity.subDivisionNames.size(); i++) {
             if (activity.subDivisionNames.get(i).toUpperCase().contains(query1))
-                activity.selectedPosition = i;
+                matches.add(i);
         }
-        if (activity.selectedPosition != -1)
+        if (matches.size() == 1) {
+            activity.selectedPosition = matches.get(0);
             activity.subDivisionSpinner.setSelection(activity.selectedPosition);
-        else {
+        } else if (matches.size() > 1) {
+            showMatchChooser(matches);
+        } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.activity);
             alertDialog.setTitle("Oops!");
             alertDialog.setMessage("No results found.");
@@ -57,6 +66,26 @@
         return false;
     }
 
+    // Lets the user pick one sub-division when the query matches several names, listed in
+    // spinner order. Cancelling leaves the spinner and selectedPosition untouched.
+    private void showMatchChooser(final List<Integer> matches) {
+        CharSequence[] items = new CharSequence[matches.size()];
+        for (int k = 0; k < matches.size(); k++) {
+            items[k] = activity.subDivisionNames.get(matches.get(k));
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(activity.activity);
+        chooser.setTitle("Select sub-division");
+        chooser.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.selectedPosition = matches.get(which);
+                activity.subDivisionSpinner.setSelection(activity.selectedPosition);
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.create().show();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
